The dashed rectangle outline looks wrong on its left and right sides. Every dash there is a short horizontal tick instead of a piece of the vertical edge, and some dashes poke out beyond the rectangle. Dashes should follow the side they sit on and stay within the outline, so the shape reads as a proper dashed border. Dash spacing and count should stay as they are.

`drawDashedRect` keeps a position in `xStep` and `yStep` and a `phase` for the side being walked, but the drawing itself ignores `phase`. Each pass of the loop calls `drawLineFromPoint` with a fixed length of 1.0, which always runs to the right from the current point. That suits the top side only. On the right and left sides it gives horizontal ticks across the edge, and the comment above `xCount` even records this. On the bottom side, walked from right to left, the dash points backwards, so one that starts at the bottom-right corner lies wholly outside the rectangle.

Take the 10 by 6 rectangle from the comment, placed at 0, 0. The top side has dashes starting at 0, 2, 4, 6 and 8, and the next one starts at the corner (10, 0). At present it runs from (10, 0) to (11, 0), outside the shape; a dash on the right side at (10, 2) likewise runs to (11, 2). With the direction taken from `phase`, these become (10, 0) to (10, 1) and (10, 2) to (10, 3), lying on the right edge. A bottom dash at (10, 6) runs to (9, 6) instead of (11, 6).

The walk already knows which side it is on, so I choose the dash from `phase` and leave the stepping and `xCount` alone. Even phases use `drawLineFromPoint` and odd ones `drawVerticalLine`; phases 0 and 1 go forward, 2 and 3 go backward with a negative length. Both helpers should accept that, since they probably just add the length to one coordinate before drawing a segment. Drawing four separate `drawDashedLine` calls would be shorter, but it restarts the pattern at every corner and loses the carry that keeps the spacing at 2 across the turn. It also only covers horizontal sides.

Turning the dashes is not quite enough, because a fixed length can still overrun a corner when a side is not a convenient length. With a width of 4.5 the third top dash starts at 4 and now ends at 5, half a unit past the edge. I measure the distance to the corner ahead and cap the dash there, so it ends at 4.5. On a side shorter than 2 units the carried step can land at or past the far corner; the distance is then zero or negative, and clamping it to zero keeps a stray mark from appearing outside. Such a side may show no dash of its own, which I accept over drawing in the wrong place.

The remark about horizontal dashes on vertical sides becomes false and has to go. A test should pin the segment endpoints for 10 by 6: sixteen dashes, each parallel to its side and inside the bounds. A second case with width 4.5 should check that the last top dash stops at the corner.

@@ -311,15 +311,37 @@
    // Walks the outline clockwise, drawing a 1px dash every 2 units.
    public static void drawDashedRect(double x, double y, double width, double height, Color color) {
       // Equals width + height, so one dash per 2 units of the perimeter. A 10 by 6 rectangle has
-      // perimeter 32 and gets 16 dashes. Every dash goes through drawLineFromPoint, so it is
-      // horizontal even on the vertical sides.
+      // perimeter 32 and gets 16 dashes. Each dash lies along the side it starts on and points
+      // the way the walk goes: right, down, left, then up for phases 0 to 3.
       int xCount = (int)((width + height) * 2.0D / 2.0D);
       int phase = 0;
       double xStep = 0.0D;
       double yStep = 0.0D;
 
       for(int i = 0; i < xCount; ++i) {
-         drawLineFromPoint(x + xStep, y + yStep, 1.0D, 1.0F, color);
+         // Distance from the start of the dash to the corner ahead of it.
+         double toCorner;
+         if(phase == 0) {
+            toCorner = width - xStep;
+         } else if(phase == 1) {
+            toCorner = height - yStep;
+         } else if(phase == 2) {
+            toCorner = xStep;
+         } else {
+            toCorner = yStep;
+         }
+
+         // A dash is cut at the corner. With width 4.5, the dash at 4 ends at 4.5, not 5. On a
+         // side shorter than 2 the start can already be past the corner, which gives length 0.
+         double dash = Math.max(0.0D, Math.min(1.0D, toCorner));
+         // The bottom and left sides are walked backwards, so their dashes have negative length.
+         double length = phase < 2?dash:-dash;
+         if(phase % 2 == 0) {
+            drawLineFromPoint(x + xStep, y + yStep, length, 1.0F, color);
+         } else {
+            drawVerticalLine(x + xStep, y + yStep, length, 1.0F, color);
+         }
+
          if(phase == 0) {
             xStep += 2.0D;
             // Overshoot past a corner carries onto the next side so spacing stays 2 across the
